When a patient sends a picture and then picks a person, the question is submitted after a fixed 1.5 seconds, whether or not the picture has finished uploading. A slow or failed upload therefore gives the doctor a question without the picture, although the chat shows it as sent. Submission should wait a limited time for the latest picture, show that it is uploading, and try a failed upload once more. If the picture still cannot be delivered, the question should go out anyway, and the patient should be told that this picture is not included.

Submitting a question currently depends on a race. After the person is chosen, the code shows "匹配医生中...", runs delay(1500L) and calls requestQuestonCreate(). The upload runs in its own launchOnUI block, started from requestUploadFileAndSave, and stores its result in patientUrl through saveImg. Nothing connects the two coroutines, so the create request carries whatever patientUrl holds at that moment. The header comment says as much: the image is only included if the upload finished first.

A concrete timeline shows the effect. Suppose the picture is sent at 0 ms, its upload takes 4000 ms, and the person is chosen at 500 ms. The create step then starts at 2000 ms, when patientUrl is still "". The question leaves without the picture, and saveImg fills the field 2000 ms later, when it no longer helps that question.

A failed upload ends the same way without any race. uploadFile returns an empty string on failure, the isNullOrEmpty check skips saveImg, and patientUrl is left alone. This code gives no sign that the question will lack the picture. The image message is appended before the upload, so the chat shows it whatever the outcome, and the patient has every reason to believe the doctor will see it.

What I need is a handle on the latest upload that the submitting coroutine can wait for. The obvious candidate is a Job returned by launchOnUI, but that helper belongs to the base class and its result is never used here, so I don't want to rely on it returning one. A small private class, ImageUpload, holding the file path, the preview URL and a CompletableDeferred<Unit>, does the job with kotlinx.coroutines, which this code already uses for delay.

I considered simply lengthening the delay. That would slow down every question, including those without a picture, and it would still be a guess about the network. Polling patientUrl isn't sound either: an empty value could mean that the upload is still running or that it failed, and a non-empty value could belong to an earlier picture. Waiting for an explicit completion separates those cases.

The completion has to be signalled in a finally block. If uploadFile throws instead of returning an empty string, for instance on a connection error, a signal placed after the call would be skipped and the question would wait until the time limit for nothing. With finally, the exception still travels to launchOnUI as it does today, and the waiting side learns at once that the upload is over. The same holds if the upload coroutine is cancelled.

awaitLatestImage runs after the existing delay and before requestQuestonCreate(). When latestUpload is null it returns immediately, so a question without a picture goes out after the same 1.5 seconds as now. When previewUrl is already filled, finished has either completed or is about to complete in the same block, so the wait costs practically nothing. Only a missing URL triggers the text "图片上传中，请稍候...", which covers both a running upload and a failed one that is about to be retried.

In the earlier timeline, the submitting coroutine now reaches awaitLatestImage at 2000 ms, shows the uploading text and suspends. The upload finishes at 4000 ms and sets previewUrl, finished completes, and the create step follows with the real URL in patientUrl. The patient waits 2 seconds longer, and the doctor gets the picture.

For the failure case, suppose the first attempt returns "" at 1000 ms and the person is chosen at 3000 ms. Today the create step at 4500 ms silently sends an empty patientUrl if no earlier picture succeeded. Under the new code, uploadAgain runs once at that point. If it returns a URL, that URL is stored and sent. If it returns "" again, errorToast says "图片上传失败，本次问诊将不包含该图片" and the question is still created. I keep submitting because the written complaint matters on its own, and blocking it over an attachment would be worse.

The retry needs its own exception handling, because it runs inside the submitting coroutine. An exception escaping from it would skip requestQuestonCreate(), so uploadAgain turns an ordinary Exception into an empty string. CancellationException has to be rethrown first, though. Otherwise the timeout from withTimeoutOrNull, or the cancellation of the screen's coroutines, would be mistaken for a failed upload and swallowed.

The wait also needs an upper bound, since a stalled connection must not hold the question back forever. IMG_WAIT_MILLIS is 30000 and covers the remaining upload time and the retry together, starting after the 1.5 second delay. When it runs out, withTimeoutOrNull returns, previewUrl is still empty, and the code takes the same path as for a failed upload. The original upload isn't cancelled by this, so a late result still reaches patientUrl for any later question.

With several pictures, the latest one counts. Today whichever upload finishes last wins, so a slow first picture can overwrite a fast second one. Calling saveImg again with the latest picture's URL just before submitting settles that. If the latest picture fails while an earlier one had succeeded, patientUrl keeps the earlier URL as it does now, which is why the toast speaks of that picture rather than of having no picture at all. I don't wait for an older upload that is still running when the latest has failed, because the request has room for only one URL and the extra rule isn't worth its weight.

One thing remains as it is: choosing a person twice before the request goes out starts two coroutines and so probably creates two questions. That window exists today for 1.5 seconds, and it can now last longer. Whether the screen blocks input while an upload runs still has to be checked. InquiryInfoFragment uses this view model and its PersonBean, and neither the public functions nor that class change, so it needs no adjustment.

Tests should use a controllable upload and virtual time. They should pin down that no create request is sent while the upload is pending and that the request carries the URL once it completes. Further cases are a failed first attempt followed by a successful retry, two failures that give one toast and still one question, and an upload that throws. An upload that never ends should release the question after the limit, and a question without any picture should still go out after 1500 ms. A last case should let an older picture finish after a newer one and check that the newer URL is sent.

@@ -6,8 +6,9 @@
  * choose-person message. saveAndSendPatientData stores the chosen patient and either publishes it
  * through personChooseResult or, after a short delay, creates a question whose result lands in
  * questionCreateResult. sendUserImg uploads an image in the background and keeps its preview URL
- * in patientUrl, which the create requests read, so the image is only included if the upload
- * finished first.
+ * in patientUrl, which the create requests read. Before a question is created, the upload of the
+ * latest image is awaited for a limited time and tried once more if it failed. If there is still
+ * no URL, the user is told and the question is sent without that image.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen
 
@@ -30,7 +31,10 @@
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen.ChatAdapter.MessageItemChoosePersonTag
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen.ChatAdapter.MessageItemChooseQuestion
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InquiryInfoVm(
     private val userRepository: UserRepository,
@@ -57,6 +61,11 @@
      * Preview URL of the uploaded image, which stays empty until an upload succeeds.
      */
     var patientUrl: String = ""
+
+    /**
+     * Upload of the image the user sent last, or null while no image has been sent.
+     */
+    private var latestUpload: ImageUpload? = null
 
     var inqueryHelperType: InqueryHelperType = InqueryHelperType.Jisuwenzhen
     var clinicNo: String = ""
@@ -187,15 +196,33 @@
                 )
             )
             successText.value = "匹配医生中..."
-            // Waits 1.5 s while the matching text is shown, then issues the create request.
+            // Waits 1.5 s while the matching text is shown, then for the latest image if there is
+            // one, and only then issues the create request.
             launchOnUINoLoadding {
                 delay(1500L)
+                awaitLatestImage()
                 requestQuestonCreate()
             }
         }
     }
 
     data class PersonBean(val name: String, val sex: String, val age: String)
+
+    /**
+     * One image sent by the user. finished completes when the first upload attempt has ended,
+     * whatever its outcome, and previewUrl stays empty until an attempt succeeds.
+     */
+    private class ImageUpload(val filePath: String) {
+        val finished = CompletableDeferred<Unit>()
+        var previewUrl: String = ""
+    }
+
+    private companion object {
+        /**
+         * Longest time a question is held back for its image, including the second attempt.
+         */
+        const val IMG_WAIT_MILLIS = 30000L
+    }
 
     /**
      * Tuwenwenzhen never reaches this point, and any type other than the two checked here sends
@@ -253,13 +280,59 @@
     }
 
     private fun requestUploadFileAndSave(filePath: String) {
+        val upload = ImageUpload(filePath)
+        latestUpload = upload
         // Runs after the image message has been appended, so the chat shows the local path
         // whatever the upload outcome.
         launchOnUI {
-            val tempRs = uploadFile(filePath)
-            if (!tempRs.isNullOrEmpty()) {
-                saveImg(tempRs)
-            }
+            try {
+                val tempRs = uploadFile(filePath)
+                if (!tempRs.isNullOrEmpty()) {
+                    upload.previewUrl = tempRs
+                    saveImg(tempRs)
+                }
+            } finally {
+                // Also reached when the upload throws, so a waiting question is always released.
+                upload.finished.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Holds the question back until the latest image has a preview URL, and returns at once if no
+     * image was sent. A failed upload is tried once more. When there is no URL in the end, the
+     * user is told and patientUrl keeps its value.
+     */
+    private suspend fun awaitLatestImage() {
+        val upload = latestUpload ?: return
+        if (upload.previewUrl.isEmpty()) {
+            successText.value = "图片上传中，请稍候..."
+        }
+        withTimeoutOrNull(IMG_WAIT_MILLIS) {
+            upload.finished.await()
+            if (upload.previewUrl.isEmpty()) {
+                upload.previewUrl = uploadAgain(upload.filePath)
+            }
+        }
+        if (upload.previewUrl.isEmpty()) {
+            errorToast.value = "图片上传失败，本次问诊将不包含该图片"
+        } else {
+            // Saved again because an older image may have finished later and replaced the URL.
+            saveImg(upload.previewUrl)
+        }
+    }
+
+    /**
+     * Second attempt, which reports an exception as an empty string so that the question is still
+     * created. Cancellation is passed on, since the time limit relies on it.
+     */
+    private suspend fun uploadAgain(filePath: String): String {
+        return try {
+            uploadFile(filePath) ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -268,8 +341,8 @@
     }
 
     /**
-     * Returns the preview URL on success and an empty string on failure, and the caller ignores
-     * the empty result, leaving patientUrl unchanged.
+     * Returns the preview URL on success and an empty string on failure, and the callers here
+     * never save the empty result, leaving patientUrl unchanged.
      */
     suspend fun uploadFile(filePath: String): String? {
         val tempRs = appConfigReponsitory.uploadFile(filePath)
